The category tabs on the shop's goods page always draw their titles in black and gray at 14sp, flush with the row's edge, over a transparent background. If the shop home puts a dark or coloured background behind the page, the selected title becomes hard to read, and nothing outside the tab row can correct it. Let the shop home set the title colours, the title size, a heavier weight for the selected title and the space at the ends of the row. When it sets nothing, the tabs must look as they do now, and existing calls must keep compiling.

`GoodsTabRow` fixes its whole look in place. The `ScrollableTabRow` has a transparent container and an edge padding of zero, and each title gets a `TextStyle` of `Color.Black` when its index equals `currentPage` and `Color.Gray` otherwise, at 14sp. The transparent container means that whatever lies behind the page shows through, so the row depends on a background that it does not choose. The title colours do not follow that background at all.

This works only while the background is light. On a near-black background the selected title nearly disappears, while the gray titles beside it stay legible, so the tab that should stand out most is the hardest to read. The signature offers no help: it takes the page, the goods, the titles, a `Modifier` and the tap callback. A modifier can paint something behind the row, but it cannot recolour the text.

The simplest fix would be a style parameter on `GoodsTabRow`. I decide against it because the goods page would then have to receive a style from the shop home and hand it on, only for the tab row to read it. The page already has a pattern for values that the shop home supplies: `LocalShopTitle` and `LocalShopPoints` are composition locals with a default. A third one, `LocalGoodsTabStyle`, follows that pattern. It also leaves the signature of `GoodsTabRow` alone, so a call that passes `PageSyncHandler(pagerState, coroutineScope)` as `onClick` compiles as before.

The value behind it is a small data class, `GoodsTabStyle`, with two colours, a font size, an optional weight for the selected title and the edge padding. I prefer one object to five separate locals, because these values are chosen together for one background. Being a data class also suits `compositionLocalOf`, which compares the provided values structurally by default: if the shop home builds an equal style on each recomposition, the readers are not invalidated for it. All properties are read-only and hold immutable values, so marking the class `@Immutable` is accurate.

The choice between the selected and the unselected look moves into `titleStyle(selected)` on the class. The row then only has to know which tab is current, and the rule can be tested without composing anything. In the row I compute `selected` once per tab and use it for both the `Tab` and its title, so the two cannot disagree.

Take three categories with `currentPage` at 1. Today the title at index 1 is black, the titles at 0 and 2 are gray, all are 14sp, and the padding is zero. With no style provided, the new code reads `GoodsTabStyle()`, whose defaults are those same values, and its null weight equals leaving `fontWeight` out of `TextStyle`. If the shop home provides `GoodsTabStyle(selectedColor = Color.White, selectedWeight = FontWeight.Bold, edgePadding = Dp(12f))`, the title at index 1 becomes white and bold, the other two stay gray at normal weight, and the row starts and ends with 12dp of space. Under the present lines no input can produce that result.

A few edges deserve thought. A heavier selected title can be slightly wider than the same title unselected, so tab widths may shift a little when the page changes; the row scrolls and measures its tabs itself, so this is harmless, and the weight is null unless someone asks for it. A colour of `Color.Unspecified` is not an error either, because `Text` then falls back to the content colour around it. The indicator is not passed to `ScrollableTabRow`, so it keeps the library's default appearance, and I leave it out because the need here concerns the titles and the spacing.

The comment at the top of the page's parts says where the balances come from, so it should say that the look of the tabs can be set in the same place. The comment on `GoodsTabRow` should name the local as well, because a reader of the signature alone would not learn that the row depends on it. Nothing has to provide the style for the page to work; the shop home takes it up when its background calls for it.

A test should pin the defaults first: `GoodsTabStyle().titleStyle(true)` equals `TextStyle(color = Color.Black, fontSize = 14.sp)`, and `titleStyle(false)` equals the gray counterpart. A second case should give a style a bold `selectedWeight` and check that only the selected title receives it. A Compose test that provides a custom style around `GoodsTabRow` and moves `currentPage` from 0 to 1 would cover the wiring.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
@@ -20,11 +24,15 @@
 
 // The pieces of the shop's goods page (CompatScreen): its tabs are VoiceRoomViewModel's categories
 // ([TabInfo]), the balances above them come from the shop home (LocalShopTitle: diamonds, LocalShopPoints:
-// points), and its events are [GoodsUiCommand]s.
+// points), the look of its tabs can be set there too (LocalGoodsTabStyle), and its events are
+// [GoodsUiCommand]s.
 
 /** The diamonds and the points of the user, as the shop home provides them to its pages. */
 val LocalShopTitle = compositionLocalOf { "0" }
 val LocalShopPoints = compositionLocalOf { "0" }
+
+/** The look of the goods page's tabs; a shop home that provides none gets the defaults of [GoodsTabStyle]. */
+val LocalGoodsTabStyle = compositionLocalOf { GoodsTabStyle() }
 
 /** The goods page with no category. */
 @Composable
@@ -48,13 +56,40 @@
     }
 }
 
-/** The categories' tabs above the goods pages; the current page's tab is selected. */
+/**
+ * The look of the goods page's tabs. The row itself is transparent, so the colours have to suit the background
+ * behind it: the defaults suit a light one, and a shop home with another provides its own ([LocalGoodsTabStyle]).
+ */
+@Immutable
+data class GoodsTabStyle(
+    /** The colour of the current page's title. */
+    val selectedColor: Color = Color.Black,
+    /** The colour of all other titles. */
+    val unselectedColor: Color = Color.Gray,
+    /** The size of every title. */
+    val fontSize: TextUnit = 14.sp,
+    /** The weight of the current page's title; null leaves it like the others. */
+    val selectedWeight: FontWeight? = null,
+    /** The space before the first tab and after the last one. */
+    val edgePadding: Dp = Dp(0f),
+) {
+    /** The text style of a tab's title. */
+    fun titleStyle(selected: Boolean): TextStyle = TextStyle(
+        color = if (selected) selectedColor else unselectedColor,
+        fontSize = fontSize,
+        fontWeight = if (selected) selectedWeight else null,
+    )
+}
+
+/** The categories' tabs above the goods pages, styled by [LocalGoodsTabStyle]; the current page's tab is selected. */
 @Composable
 fun GoodsTabRow(currentPage: Int, goods: GoodsData?, pageAssets: ImmutableList<String>, modifier: Modifier, onClick: (Int) -> Unit) {
-    ScrollableTabRow(selectedTabIndex = currentPage, modifier = modifier, containerColor = Color.Transparent, edgePadding = androidx.compose.ui.unit.Dp(0f)) {
+    val tabStyle = LocalGoodsTabStyle.current
+    ScrollableTabRow(selectedTabIndex = currentPage, modifier = modifier, containerColor = Color.Transparent, edgePadding = tabStyle.edgePadding) {
         pageAssets.forEachIndexed { index, title ->
-            Tab(selected = index == currentPage, onClick = { onClick(index) }) {
-                Text(title, style = TextStyle(color = if (index == currentPage) Color.Black else Color.Gray, fontSize = 14.sp))
+            val selected = index == currentPage
+            Tab(selected = selected, onClick = { onClick(index) }) {
+                Text(title, style = tabStyle.titleStyle(selected))
             }
         }
     }
